The four group events in V2TIMGroupListenerCallbacks (member enter, member leave, group dismissed, REST custom data) each carry their own copy of the same reply and error-reporting code. They differ only in the event name and one payload field. The event name is typed three times per method, so a slip in one copy would send the script a wrong "fun" value or a misleading tag. Make the shared part of a group event exist once, so each method states only what is particular to it. Scripts must keep receiving exactly the same replies, on success and on failure.

Each of the four overrides calls super and then opens a try block that builds a JSONObject, puts "fun" and "groupID", adds one field of its own, and sends the serialized object through callbackUnis with CallBackUniHelp.SUCCESS. The catch block prints the stack trace and sends CallBackUniHelp.ERROR with the exception message under the same tag. Only the event name and the one extra field vary: memberList, member, opUser or customData.

The trouble is that the event name appears three times in every method: once as the "fun" value, once in the success tag and once in the error tag. Nothing ties the three together. A method copied to cover a fifth event, with one of the literals left as it was, would compile and run, and the script would be told about the wrong event or see a tag that contradicts the payload. The error path is the likeliest place for such a slip to hide, because it seldom runs.

I want one private method in the listener that takes the event name and the group ID, builds the common part of the payload, and owns the try and catch. The tag is always ">>>V2TIMGroupListenerCallbacks>>>" followed by the event name and "<<<", so it can be derived from the name once and used for both the success and the error reply. After that, a method body holds its event name and its own field, which is all that really distinguishes it.

The awkward point is where the extra field is computed. JSON.toJSONString(memberList) and new String(customData) both run inside the try today, so a failure there becomes an ERROR reply and never reaches the SDK. If the shared method simply took a ready-made string, that work would happen while the arguments are evaluated, before any try is entered, and an exception would escape from the listener. That would be a change in behaviour dressed up as a tidy-up, so I rule it out.

Passing the raw value as an Object and letting the shared method serialize it does not fit either. Three events serialize their value with fastjson while the custom data is decoded from bytes, so the method would need a type check. A null byte array would fail an instanceof test, fall into the fastjson branch and come out as the text "null" in a SUCCESS reply, where today it gives an ERROR. So I pass a small piece of code that fills in the field, and the shared method runs it inside its try.

For the type of that piece of code I declare a one-method private interface inside the listener. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I do not want a refactor to raise the minimum version by accident. The lambdas themselves need the module to build at Java 8 language level. It probably does already, but that still has to be checked in the build settings. The captured parameters are never reassigned, so they qualify as effectively final.

Take onReceiveRESTCustomData with groupID "g1" and the bytes of "hi". Today the script gets SUCCESS, the tag ">>>V2TIMGroupListenerCallbacks>>>onReceiveRESTCustomData<<<", and data holding fun "onReceiveRESTCustomData", groupID "g1" and customData "hi". With the shared method the same three entries are put in the same order, the tag is assembled to the same text, and the same callbackUnis call sends it.

Now take the same event with null customData. Today new String(customData) throws a NullPointerException inside the try, the trace is printed, and the script gets ERROR with the same tag and the exception's message. Afterwards the exception is thrown from the passed code, which runs inside the shared try, so it ends in the same catch and produces the same reply. The only trace of the change is a few more frames in the printed stack. An exception thrown by the success call itself is also still caught and answered with ERROR, because that call stays inside the try.

The super calls stay in the overrides, ahead of the shared call, so an exception from them is still not turned into a reply. The comments about double encoding of memberList and about the default charset describe the field lines, so they stay beside those lines, and both remain true. The signatures of the overrides and the constructor do not move, so whoever creates or registers the listener has nothing to adapt.

A test should pin the replies per event: for each of the four, the result, the full tag text and the parsed data, including that member, opUser and memberList arrive as JSON strings that need a second parse. One more case should send null customData and expect an ERROR reply with no exception leaving the listener, since that is the behaviour a careless version of this refactor would lose.

@@ -170,69 +170,61 @@
       this.jsCallback=jsCallback;
     }
 
+    private interface EventDetail {
+      void addTo(JSONObject jo);
+    }
+
+    // Sends one group event. The detail is added inside the try, so a failure while building it is
+    // reported as result 1 under the event's own tag instead of reaching the SDK.
+    private void sendGroupEvent(String fun,String groupID,EventDetail detail){
+      String tag=">>>V2TIMGroupListenerCallbacks>>>"+fun+"<<<";
+      try {
+        JSONObject jo=new JSONObject();
+        jo.put("fun",fun);
+        jo.put("groupID",groupID);
+        detail.addTo(jo);
+        new CallBackUniHelp(jsCallback).callbackUnis(CallBackUniHelp.SUCCESS,tag,jo.toJSONString());
+      }catch (Exception e){
+        e.printStackTrace();
+        new CallBackUniHelp(jsCallback).callbackUnis(CallBackUniHelp.ERROR,tag,e.getMessage());
+      }
+    }
+
     @Override
     public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
       super.onMemberEnter(groupID, memberList);
-      try {
-        JSONObject jo=new JSONObject();
-        jo.put("fun","onMemberEnter");
-        jo.put("groupID",groupID);
+      sendGroupEvent("onMemberEnter",groupID,jo -> {
         // The member list is serialized to a JSON string and stored as a string value, then the
         // whole object is serialized again. The script must therefore parse data and then parse
         // memberList a second time.
         jo.put("memberList", JSON.toJSONString(memberList));
-        new CallBackUniHelp(jsCallback).callbackUnis(CallBackUniHelp.SUCCESS,">>>V2TIMGroupListenerCallbacks>>>onMemberEnter<<<",jo.toJSONString());
-      }catch (Exception e){
-        e.printStackTrace();
-        new CallBackUniHelp(jsCallback).callbackUnis(CallBackUniHelp.ERROR,">>>V2TIMGroupListenerCallbacks>>>onMemberEnter<<<",e.getMessage());
-      }
+      });
     }
 
     @Override
     public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
       super.onMemberLeave(groupID, member);
-      try {
-        JSONObject jo=new JSONObject();
-        jo.put("fun","onMemberLeave");
-        jo.put("groupID",groupID);
+      sendGroupEvent("onMemberLeave",groupID,jo -> {
         jo.put("member",JSON.toJSONString(member));
-        new CallBackUniHelp(jsCallback).callbackUnis(CallBackUniHelp.SUCCESS,">>>V2TIMGroupListenerCallbacks>>>onMemberLeave<<<",jo.toJSONString());
-      }catch (Exception e){
-        e.printStackTrace();
-        new CallBackUniHelp(jsCallback).callbackUnis(CallBackUniHelp.ERROR,">>>V2TIMGroupListenerCallbacks>>>onMemberLeave<<<",e.getMessage());
-      }
+      });
     }
 
     @Override
     public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
       super.onGroupDismissed(groupID, opUser);
-      try {
-        JSONObject jo=new JSONObject();
-        jo.put("fun","onGroupDismissed");
-        jo.put("groupID",groupID);
+      sendGroupEvent("onGroupDismissed",groupID,jo -> {
         jo.put("opUser",JSON.toJSONString(opUser));
-        new CallBackUniHelp(jsCallback).callbackUnis(CallBackUniHelp.SUCCESS,">>>V2TIMGroupListenerCallbacks>>>onGroupDismissed<<<",jo.toJSONString());
-      }catch (Exception e){
-        e.printStackTrace();
-        new CallBackUniHelp(jsCallback).callbackUnis(CallBackUniHelp.ERROR,">>>V2TIMGroupListenerCallbacks>>>onGroupDismissed<<<",e.getMessage());
-      }
+      });
     }
 
     @Override
     public void onReceiveRESTCustomData(String groupID, byte[] customData) {
       super.onReceiveRESTCustomData(groupID, customData);
-      try {
-        JSONObject jo=new JSONObject();
-        jo.put("fun","onReceiveRESTCustomData");
-        jo.put("groupID",groupID);
+      sendGroupEvent("onReceiveRESTCustomData",groupID,jo -> {
         // The custom bytes are decoded with the platform default charset; null bytes throw and are
         // reported as result 1.
         jo.put("customData",new String(customData));
-        new CallBackUniHelp(jsCallback).callbackUnis(CallBackUniHelp.SUCCESS,">>>V2TIMGroupListenerCallbacks>>>onReceiveRESTCustomData<<<",jo.toJSONString());
-      }catch (Exception e){
-        e.printStackTrace();
-        new CallBackUniHelp(jsCallback).callbackUnis(CallBackUniHelp.ERROR,">>>V2TIMGroupListenerCallbacks>>>onReceiveRESTCustomData<<<",e.getMessage());
-      }
+      });
     }
   }
 
